The rate prompt's schedule is fixed in code. It stays silent for the first three calls, stops after two rate taps or three "remind me" taps, and waits one day after a "remind me". A screen that wants a different pace, such as asking sooner, allowing more reminders or waiting longer between them, has to change this class for every caller. Callers should be able to adjust these limits when they get an instance, and the prompt should behave exactly as it does today when they set nothing. Invalid values like negative counts should be rejected.

Today canShowRateDialog decides everything with literals. The trigger count must be `> 2` before any check runs. `getRaterCount()` must be `< 2` and `getLaterCount()` must be `< 3`. The reminder wait comes from getLaterCountClock, which adds `DAY_IN_MILLI` to the stored `LATER_COUNT_CLOCK` stamp. None of these limits can be reached from outside. The schedule is the core job of this class, so the missing knobs are a real gap: any caller wanting a different cadence would fork the class or edit these numbers for everyone.

I want four instance settings with the current values as defaults. The first is the number of calls that only raise the trigger count and return false. The others are the rate-click limit, the later-click limit and the reminder delay. Each gets a public setter that returns `this`, so a caller can chain it straight off `getInstance(activity)`.

getInstance builds a fresh object on every call, so these settings belong to the instance and not to the preferences. A caller that wants a custom schedule sets it on the instance it is about to use. Nothing new is written to `PREF_MASTER`, so saved counters keep their meaning and no stored format changes.

I express the first limit as a count of silent calls and compare with `>=`. That reads more naturally than carrying the odd "greater than two" threshold. The default of 3 with `getTriggerCount() >= initialSkips` is exactly `> 2`, so current behaviour is unchanged. The rate and later limits keep their strict `<` comparisons with defaults of 2 and 3.

The delay is set in whole days and stored in milliseconds as `days * DAY_IN_MILLI`. `DAY_IN_MILLI` is a long, so the product is computed in long arithmetic and cannot overflow for any int day count. The default stays `DAY_IN_MILLI`. I considered letting callers pass raw milliseconds, but days match the existing constant and comments and are harder to misuse.

Negative values make no sense for any of the four settings, so each setter throws IllegalArgumentException on them. Zero is allowed and has clear meanings. With zero skips, the first call runs the checks straight away, and since the count is never negative, the trigger count is then never raised. A rate or later limit of zero means the prompt never appears automatically. A zero delay means a "remind me" tap does not hold back the next prompt beyond the strict `>` against the stamp. Forced prompts ignore all of this, because showRateDialogForced skips canShowRateDialog entirely.

Examples with the defaults: with a trigger count of 3, the new test `3 >= 3` passes just as `3 > 2` did. With no stamp stored, getLaterCountClock still returns 0 + 86,400,000. If a caller chains `setInitialSkips(1)`, the first call sees 0 >= 1 as false, raises the count to 1 and returns false. The second call then runs the checks, where the old code would have returned false twice more. With `setReminderDelayDays(2)` and a stamp T, the earliest next prompt is T + 172,800,000 instead of T + 86,400,000. Existing callers never touch the setters: MyCreation uses showRateDialog, and a test expects false and then true from consecutive calls. They keep the same results.

The comments that state the fixed numbers have to follow the change. These are the canShowRateDialog javadoc with its "fourth call" walkthrough, its inline "fewer than 2/3 times" and "a day has passed" remarks, and the getLaterCountClock note. I reword them to name the defaults. A test should pin that the defaults reproduce the current sequence. It should also check that a lowered skip count prompts earlier, that a later limit of zero suppresses the dialog, and that a negative argument throws.

@@ -35,6 +35,11 @@
     private final String LATER_COUNT = "LATER_COUNT";
     private final String LATER_COUNT_CLOCK = "LATER_COUNT_CLOCK";
     private final String RATE_CLICK = "RATE_CLICK";
+
+    private int initialSkips = 3;
+    private int maxRateClicks = 2;
+    private int maxLaterClicks = 3;
+    private long reminderDelayMillis = DAY_IN_MILLI;
     private static RateShareUtil rateDialogUtil;
 
     private int rateLayID = R.layout.rate_us_layout;
@@ -79,6 +84,50 @@
     }
 
     /**
+     * Number of showRateDialog calls that only raise the trigger count and return false. Default 3.
+     */
+    public RateShareUtil setInitialSkips(int skips) {
+        if (skips < 0) {
+            throw new IllegalArgumentException("skips must not be negative");
+        }
+        initialSkips = skips;
+        return this;
+    }
+
+    /**
+     * Rate taps after which the dialog is no longer shown automatically. Default 2.
+     */
+    public RateShareUtil setMaxRateClicks(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative");
+        }
+        maxRateClicks = clicks;
+        return this;
+    }
+
+    /**
+     * "Remind me" taps after which the dialog is no longer shown automatically. Default 3.
+     */
+    public RateShareUtil setMaxLaterClicks(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative");
+        }
+        maxLaterClicks = clicks;
+        return this;
+    }
+
+    /**
+     * Days to wait after a "remind me" tap before prompting again. Default 1.
+     */
+    public RateShareUtil setReminderDelayDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        reminderDelayMillis = days * DAY_IN_MILLI;
+        return this;
+    }
+
+    /**
      * Each "later" tap adds one to the count and stamps the current time, which getLaterCountClock
      * turns into the earliest time of the next prompt.
      */
@@ -115,11 +164,11 @@
     }
 
     /**
-     * With no stamp stored this is 0 + 86,400,000, a moment long past, so the first prompt never
-     * waits.
+     * With no stamp stored this is 0 plus the reminder delay (86,400,000 by default), a moment long
+     * past, so the first prompt never waits.
      */
     private long getLaterCountClock() {
-        return sharedPreferences.getLong(LATER_COUNT_CLOCK, 0) + DAY_IN_MILLI;
+        return sharedPreferences.getLong(LATER_COUNT_CLOCK, 0) + reminderDelayMillis;
     }
 
     private int getRaterCount() {
@@ -135,19 +184,19 @@
     }
 
     /**
-     * With the trigger count at 0, the first three calls raise it to 1, 2 and 3 and return false;
-     * the fourth finds 3 > 2 and runs the checks, and from then on the count is no longer raised.
-     * A failing check returns false without writing anything.
+     * With the trigger count at 0 and the default of 3 skips, the first three calls raise it to 1, 2
+     * and 3 and return false; the fourth finds 3 >= 3 and runs the checks, and from then on the
+     * count is no longer raised. A failing check returns false without writing anything.
      */
     private boolean canShowRateDialog() {
-        if (getTriggerCount() > 2) {
+        if (getTriggerCount() >= initialSkips) {
             if (!isNeverEnabled()) {   //  if "never" has not been chosen
 
-                if (getRaterCount() < 2) { //  if rate was clicked fewer than 2 times
-
-                    if (getLaterCount() < 3) { //  if remind me was clicked fewer than 3 times
-
-                        if (System.currentTimeMillis() > getLaterCountClock()) {  // if a day has passed since the last remind me
+                if (getRaterCount() < maxRateClicks) { //  if rate was clicked fewer than the limit
+
+                    if (getLaterCount() < maxLaterClicks) { //  if remind me was clicked fewer than the limit
+
+                        if (System.currentTimeMillis() > getLaterCountClock()) {  // if the delay has passed since the last remind me
 
                             return true;
                         }
